In the channel constants, several strings depend on each other only by convention. The cache playlist number is written out twice, with a comment asking maintainers to change both. The word that marks a track as disabled is typed separately in its own constant, in both combined states and in the enabled check. The two media paths each repeat their root. Changing one copy and missing another would compile and quietly misbehave. Each shared piece should have one source, with every name, value and enabled/disabled answer staying exactly as it is for callers.

The weakness here is agreement by hand. CACHE_PLAYLIST_ID is "PL:-10" and CACHE_PLAYLIST_ID_ID is "-10", and the comment above them says outright that a change to one needs the matching change to the other. A rule like that belongs in the code, because the compiler can keep it and a reader in a hurry may not.

The track-state tokens have the same problem in a riskier form. TS_DISABLE is "disable", the combined states are typed out as "disable_caching" and "disable_cacherr", and isTrackEnabled tests track.startsWith("disable") with yet another literal. The method only works because all of these happen to begin with the same letters. If someone respelled TS_DISABLE alone, the class would still compile, and isTrackEnabled(TS_DISABLE) could start returning true. The click listeners and the row renderer pass item or audio status strings to this method, so the slip would probably show up as disabled tracks being treated as playable.

The fix that fits is to let the existing constants be the source. The combined states become TS_DISABLE, an underscore and the plain token, and the check reads TS_DISABLE instead of its own literal. CACHE_PLAYLIST_ID becomes "PL:" followed by CACHE_PLAYLIST_ID_ID. I leave "PL:" as a literal there, since in these two constants it is needed only once and a name for it would add a line without removing a copy.

The media paths "/media/public" and "/media/cache" share a root that has no name yet. I give it a private constant, SS_MEDIA_ROOT, so nothing new is offered to the rest of the program. This is the mildest of the three cases, but it is the same kind of repetition and costs very little to settle in the same way.

I considered an enum for the track states, with the enabled flag held on each value. It would be tidier in isolation, but callers hand over raw strings, and the present rule accepts any string, including ones that match no token. An enum would need a parsing step and a decision about unknown values, which is a change of behaviour and not a cleanup. Comparing against the three disabled tokens one by one has the same flaw: "disabled" is rejected by the prefix test today and would be accepted by an exact comparison.

Order matters for the playlist pair. A static field initializer in Java may not refer by simple name to a static field declared later in the class, even when that field is a constant. CACHE_PLAYLIST_ID currently stands first, so it has to move below CACHE_PLAYLIST_ID_ID, and I note the reason in its comment so nobody swaps them back. The combined track states already come after the tokens they use. The method body is under no such restriction, but I move isTrackEnabled below the tokens anyway, so that a reader meets the words before the rule that sorts them.

Callers must not be able to tell the difference. Joining literals and constant String fields with + is itself a constant expression in Java, so the public fields stay compile-time constants. They remain usable in case labels and annotations, and they are still inlined and interned as before. That is why I use plain concatenation and avoid String.format or a helper method, either of which would turn the fields into values computed when the class is initialised.

Working through values: isTrackEnabled("disable_cacherr") returns false under the present code, because the string starts with the literal "disable". Under the new code the prefix is TS_DISABLE, which is "disable", so it returns false again. TS_DISABLE_CACHERR itself is "disable" plus "_" plus "cacherr", giving the same "disable_cacherr" as the literal it replaces. For the playlist pair, "PL:" plus "-10" gives "PL:-10", which is what the field holds now.

The edges of the check stay put as well. Null still returns true, because the null test comes first and is untouched. "Disable" with a capital letter still counts as enabled, since startsWith is case-sensitive, and "disabled" still counts as disabled, since only the prefix is examined. The comments need care too: the warning about keeping two playlist values in step becomes false and has to go, and the token comment should now say that the combined forms are built from TS_DISABLE.

A test should pin the finished strings as literals, not as expressions over the same constants, otherwise it would merely repeat the construction. That means asserting "PL:-10", "-10", "/media/public", "/media/cache", "disable_caching" and "disable_cacherr" directly, because saved data or a remote service may rely on those spellings. Beside that, a few calls to isTrackEnabled with null, TS_ENABLE, TS_DISABLE, both combined states, "Disable" and "disabled" would fix the rule in place. A case label using TS_DISABLE_CACHING would also prove at compile time that the field is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants used across the channel package: playback state and play mode
  * names, media paths, source names, cache playlist identifiers and URI, track-state tokens and
- * integer feature indices. Only isTrackEnabled has behaviour; it sorts a track-state string by its
- * prefix.
+ * integer feature indices. The media paths, the cache playlist identifiers and the disabled track
+ * states are built from shared constants, so a common part is written in one place. Only
+ * isTrackEnabled has behaviour; it sorts a track-state string by its prefix.
  */
 package com.music.channel;
 
@@ -36,9 +37,14 @@
 
     public static final String MODE_RANDOM = "RANDOM";
 
-    public static final String SS_MEDIA_PUBLIC = "/media/public";
+    /**
+     * The root that both media paths below start from.
+     */
+    private static final String SS_MEDIA_ROOT = "/media";
 
-    public static final String SS_MEDIA_CACHE = "/media/cache";
+    public static final String SS_MEDIA_PUBLIC = SS_MEDIA_ROOT + "/public";
+
+    public static final String SS_MEDIA_CACHE = SS_MEDIA_ROOT + "/cache";
 
     public static final String AUX = "AUX";
 
@@ -66,31 +72,21 @@
 
     public static final String SHORTTIME = "SHORTTIME";
 
+    public static final String CACHE_PLAYLIST_ID_ID = "-10";
+
     /**
-     * Holds the same "-10" as CACHE_PLAYLIST_ID_ID with "PL:" in front, so a change to one needs
-     * the matching change to the other.
+     * CACHE_PLAYLIST_ID_ID with "PL:" in front. It has to stand below that constant, because a
+     * static initializer cannot refer to a field declared further down.
      */
-    public static final String CACHE_PLAYLIST_ID = "PL:-10";
-
-    public static final String CACHE_PLAYLIST_ID_ID = "-10";
+    public static final String CACHE_PLAYLIST_ID = "PL:" + CACHE_PLAYLIST_ID_ID;
 
     public static final String CACHE_URI = "x-mi://sys/cache";
     
     public static final String CACHE_URI_FORMAT = CACHE_URI + "?id=%s";
 
     /**
-     * Returns true for null and for any value that does not start with "disable". So TS_ENABLE,
-     * TS_CACHING, TS_CACHED and TS_CACHERR count as enabled, and TS_DISABLE, TS_DISABLE_CACHING
-     * and TS_DISABLE_CACHERR do not. The test is case-sensitive and checks only the prefix, so any
-     * other string that begins with "disable" also counts as disabled.
-     */
-    public static boolean isTrackEnabled(String track) {
-        return track == null || !track.startsWith("disable");
-    }
-
-    /**
-     * These are the track-state tokens that isTrackEnabled reads. The two combined disable_ forms
-     * keep the "disable" prefix, and that prefix is all the method tests.
+     * These are the track-state tokens that isTrackEnabled reads. The two combined forms are made
+     * of TS_DISABLE, an underscore and a plain token, so they always keep the prefix it tests.
      */
     public static final String TS_ENABLE = "enable";
 
@@ -102,9 +98,19 @@
 
     public static final String TS_CACHERR = "cacherr";
 
-    public static final String TS_DISABLE_CACHING = "disable_caching";
+    public static final String TS_DISABLE_CACHING = TS_DISABLE + "_" + TS_CACHING;
 
-    public static final String TS_DISABLE_CACHERR = "disable_cacherr";
+    public static final String TS_DISABLE_CACHERR = TS_DISABLE + "_" + TS_CACHERR;
+
+    /**
+     * Returns true for null and for any value that does not start with TS_DISABLE. So TS_ENABLE,
+     * TS_CACHING, TS_CACHED and TS_CACHERR count as enabled, and TS_DISABLE and the two forms
+     * built from it do not. The test is case-sensitive and checks only the prefix, so any other
+     * string that begins with TS_DISABLE also counts as disabled.
+     */
+    public static boolean isTrackEnabled(String track) {
+        return track == null || !track.startsWith(TS_DISABLE);
+    }
 
 
     /**
